The location picker rejects coordinates typed with a comma as the decimal separator, such as "52,1", and shows the invalid-format error. Many users write decimals that way, and some keyboards offer only a comma. Typing the value the way the user naturally writes it should give the same position as typing it with a dot. Values that are still ambiguous should keep failing as they do now.

When OK is pressed, returnPosition reads each field, trims it and hands it straight to Double.parseDouble. That parser only knows the dot as a decimal separator, so "52,1" throws NumberFormatException. The catch block then puts the invalid-format error on the latitude field and returns, and the screen stays open. The comment above the parsing even says this outright. A user who writes decimals with a comma cannot get past the screen without retyping both numbers.

I want one small helper, parseCoordinate, that takes an EditText, trims its text, turns a single comma into a dot and then parses. Both fields go through it, so the two parse lines in returnPosition become two calls and the comment moves into the helper, where the behaviour now lives. The other way the code points to is parsing with a locale-aware NumberFormat. That depends on the device locale, though, and would then misread the dot form for comma-locale users. It also accepts trailing garbage silently. A plain comma-to-dot substitution accepts both forms everywhere and still uses the same strict parser.

The substitution must not turn nonsense into a number. I only replace when there is exactly one comma and no dot. I check this with indexOf(',') equal to lastIndexOf(',') together with indexOf('.') below zero. With no comma at all both indexes are -1, so the replace does nothing and dot input parses exactly as before. "52,1.5" keeps its dot, so the comma stays and parsing fails. "1,2,3" has two commas, is left alone and fails too. Because NumberFormatException still comes out of the helper, the existing catch block in returnPosition stays as it is. Any failure still marks only the latitude field, and the range check after it is untouched. The inclusive bounds of 90 and 180 apply the same way to a comma-parsed value.

Some examples. Today "52,1" in latitude gives the invalid-format error. Afterwards it gives 52.1, passes the range check and is returned in EXTRA_PARAM_LOCATION_Latitude. " -0,5 " in longitude fails today. Afterwards it trims to "-0,5", becomes "-0.5" and yields -0.5. "90,5" becomes 90.5 and is still rejected by the range check, not the parser, with the same error on the latitude field. "52.1" parses to 52.1 in both versions.

The result intent keeps the same extras and carries doubles as before, so the caller that starts this activity gets what it gets today. The prefill and the current-position button write dot-formatted strings through String.valueOf, and those take the no-comma path unchanged. A test should cover several cases: a comma value is accepted and returned as the dotted double, dot input is unchanged, mixed separators and double commas still fail, and a comma value outside the bounds is still refused.

@@ -72,10 +72,8 @@
         double latitude;
         double longitude;
         try {
-            // Trimming lets surrounding spaces pass, but a comma as decimal separator, as in
-            // "52,1", fails to parse.
-            latitude = Double.parseDouble(latitudeEdit.getText().toString().trim());
-            longitude = Double.parseDouble(longitudeEdit.getText().toString().trim());
+            latitude = parseCoordinate(latitudeEdit);
+            longitude = parseCoordinate(longitudeEdit);
         } catch (NumberFormatException e) {
             latitudeEdit.setError(getString(R.string.invalid_format));
             return;
@@ -93,4 +91,15 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    private double parseCoordinate(EditText field) {
+        // Trimming lets surrounding spaces pass, and a single comma is read as the decimal
+        // separator, so "52,1" gives the same value as "52.1". Text with more than one
+        // separator, such as "52,1.5" or "1,2,3", is left as it is and fails to parse.
+        String text = field.getText().toString().trim();
+        if (text.indexOf(',') == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return Double.parseDouble(text);
+    }
 }
